Uploading files gives the caller no sign of life until the whole request has finished. `uploadFile` streams each file from disk and returns one `Result` at the end, so a screen sending several large attachments over a slow connection can only show an indeterminate spinner.

Let callers optionally follow an upload while it runs, as bytes sent so far out of the total size of all files in the call. The figure should stay sensible if a body has to be sent again. Callers that do not ask for progress must see no difference, and what is sent to the server must not change.

Today `uploadFile` takes a `type` and a list of triples, maps every triple to a multipart part, and hands back a single `Result<AiResponse>`. Each part body comes from `file.asRequestBody(mediaType)`, which reads the file only while OkHttp writes the request. The moment at which bytes leave the disk is therefore hidden inside the library's body, and nothing in this method observes it. A caller learns that the upload is over, but never how far it has come.

The natural place to observe progress is the request body itself, because its `writeTo` is where the file content passes through. I wrap the file body in a small private `RequestBody` that forwards `contentType` and `contentLength` and counts bytes through a `ForwardingSink`. Because the wrapper reports the same type and length and forwards the same bytes, the request on the wire stays the same. After the delegate has written, I call `emit()` on the counting sink, so that a partly filled buffer still reaches the real sink. `flush()` would also push the outer sink out to the network for no benefit.

The alternative that this code suggests is to report once per finished file from the `files.map` block. That cannot work, because the block only builds the parts, and no byte has been sent when it returns. Turning the return value into a `Flow` of progress events would work, but it would break the existing contract. The repository calls `uploadFile` with a session ID and a list of triples and uses the result directly. An optional `onProgress` parameter that defaults to null keeps that call compiling, and with null the plain file body goes into the part exactly as it does now.

Progress has to cover the whole call, not each file separately, because a progress bar wants one number. I sum the file lengths into `totalBytes` and give each part the combined length of the files before it as an offset. The multipart body should write its parts in list order, so offset plus bytes written gives the overall position. I considered one shared counter that every part increments, but it would exceed the total as soon as OkHttp wrote a body twice. With a count local to `writeTo` and a fixed offset, a second attempt simply moves the figure back and climbs again.

Take two files of 100000 and 50000 bytes. At present the caller gets nothing until the final `Result`. With a callback, `totalBytes` is 150000, the first file starts at offset 0 and the second at 100000. If the first chunk of the second file is 8192 bytes, the callback receives 108192 and 150000, and the last call receives 150000 and 150000. If the connection fails after 60000 bytes and the request is sent again, the next report is small again instead of going past 60000.

Some edges follow from counting only file content. The form params and the multipart headers are not included, so the total is the sum of the file sizes and not the request size. An empty list, or a list containing only empty files, never triggers the callback, because no file bytes are written. The last report means that all file bytes have been handed to OkHttp, not that the server has answered, so callers should still wait for the `Result`. If a file changes size during the upload the figures will be slightly off, which I accept.

The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread and not the caller's, and it blocks the upload while it runs. I say so in the KDoc, since a UI caller has to switch threads itself. An interceptor on the upload client that reads the body, for example for logging, would also trigger reports, and whether such an interceptor is installed still has to be checked.

A test should pin down that two files produce non-decreasing values that end at the combined size, and that the second file starts from the first file's length. Writing the same part twice should restart its count at its offset. Another case should compare the written bytes, content type and content length with and without a callback. The repository does not pass a callback yet, so showing progress on a screen needs a follow-up there.

@@ -33,10 +33,17 @@
 import com.squareup.moshi.Types
 
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Converter
 import retrofit2.Response
@@ -53,6 +60,33 @@
 
 /** A cancelled call rethrows its cancellation instead of becoming a failed Result. */
 private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure { if (it is CancellationException) throw it }
+
+/**
+ * Reports how many bytes of the wrapped body have been written so far. The count is local to
+ * writeTo, so it starts again from zero when OkHttp writes the body a second time.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onBytesWritten: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onBytesWritten(written)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands the buffered remainder to the outer sink without flushing that sink itself.
+        countingSink.emit()
+    }
+}
 
 /**
  * Dependencies arrive through dagger Lazy wrappers. The call factories are resolved only when a
@@ -293,16 +327,30 @@
     /**
      * Each Triple is a file, its form-field name and an optional MIME type. An empty list sends no
      * file parts but still sends the form params.
+     *
+     * onProgress receives the file bytes sent so far and the combined size of all files. It runs
+     * on the thread that writes the request, so it should return quickly. The value drops back if
+     * OkHttp has to send the request again.
      */
     suspend fun uploadFile(
         type: String,
-        files: List<Triple<File, String, String?>>
+        files: List<Triple<File, String, String?>>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Result<AiResponse> = runCatching {
+        val totalBytes = files.sumOf { (file) -> file.length() }
+        var nextOffset = 0L
         val multipartParts = files.map { (file, name, mimeType) ->
+            // Size of all files before this one, so progress covers the whole call.
+            val fileOffset = nextOffset
+            nextOffset += file.length()
             val mediaType = mimeType?.toMediaTypeOrNull()
             // The file body streams from disk when the request is written, so the file must still
             // exist when the upload runs. The part filename is passed as null.
             file.asRequestBody(mediaType)
+                .let { fileBody ->
+                    if (onProgress == null) fileBody
+                    else ProgressRequestBody(fileBody) { written -> onProgress(fileOffset + written, totalBytes) }
+                }
                 .let { requestBody -> MultipartBody.Part.createFormData(name, null, requestBody) }
         }
         val formParams = AiRequest.buildFormParams(
